The formatting tests only ever run under a Finnish default locale. They therefore cannot tell a formatter that follows the user's locale from one that always writes Finnish text. Please let individual cases run under a different default locale, with the Finnish one back in place afterwards even if a check fails. Use that to cover amounts in a locale with a decimal point, dates whose format has its own locale, and international phone numbers, which should come out the same everywhere. The existing cases must keep their expectations.

The header comment states the arrangement: every test runs with a Finnish default locale, and because of that, expected amounts have a decimal comma. That makes the results repeatable, but it also means only one locale is ever seen. The header claims a causal link between the default locale and the output, and no check confirms it.

Take the amount 1.499 with the code "eur". The present assertion expects "1,50", a no-break space and the euro sign. A formatter that reads the default locale gives that, and so does one with Finnish hard-coded, so the assertion passes in both cases. With the default set to Locale.US, the first formatter should give "€1.50", while the second still gives the Finnish text. One more locale is enough to separate them, and the separator and the position of the symbol both change, so a failure is easy to read.

I want a small way to run a few checks under a named locale inside a test. Calling Locale.setDefault directly in the body would be safe for other tests, because restoreLocale puts the saved value back. But everything later in the same method would then run under the wrong locale without any sign of it. The phone test shows why that matters: more assertions follow the place where I want the extra locale, and they should keep running under the Finnish one.

So I add underLocale, which remembers the current default, sets the requested one, runs the checks and restores the remembered value in a finally block. An AssertionError from a check still propagates, and the locale is back before it leaves the helper. It takes a Runnable because the calls involved need no checked exceptions, and that avoids a new import. It restores whatever was in effect on entry rather than a fixed Finnish locale, so nested use also unwinds correctly.

Running the whole class once per locale is the other obvious route. It fits badly here, because the expected amounts with a currency symbol are written for Finnish and each would need a counterpart, while cases where locale plays no part would only be repeated. A helper keeps the second locale next to the few checks where it says something, and leaves the existing assertions as they are.

For amounts I add a separate test under Locale.US. Besides "€1.50", it checks that 3.2 in the detailed form with false and 0 gives "€3", and that a null amount is still an empty string. For the signed form I only require that the text starts with a plus and ends with "12.00". Where the plus goes relative to a leading currency symbol is a choice this test has no basis for settling, so I don't pin it. After the block, the same 1.499 is formatted again and must give the Finnish text, which shows both that the helper restores the locale and that the formatter has not held on to the US one.

That last check rests on the formatter consulting the default locale at each call. The header's wording suggests it does, but it still has to be confirmed by running the test. If the formatter caches a format from its first use, this test will expose it, and that would be a real finding rather than a flaw in the test. The expected US text also relies on the locale data of the Java runtime, just as the Finnish text already does.

Dates work differently, since the caller passes in the SimpleDateFormat objects and each of those carries its own locale. The present assertion for the next day expects "14.12. 09:05", which is digits only and so says little about language. I use the pattern "d MMM HH:mm" built with Locale.US and expect "14 Dec 09:05", first under the Finnish default and then under a German one. Both of those languages write the month differently, so the English name shows that the passed format decides and the default does not.

Phone numbers should show the opposite of amounts. An input such as "+358401234567" names its country, so the default locale should have no say. Under Locale.US I repeat the spaced form, the joining of "+358" with "0401234567", and the split into code and national number, with the same expected values as the Finnish cases beside them. I also keep the null for a bare national number when the flag is true, which guards against the default region being used to fill in a missing code, and one valid and one too short number for the validity check.

The header needs a sentence too, because a reader who trusts it would otherwise assume that no check ever leaves the Finnish locale. I deliberately leave out thousands separators and negative amounts. Nothing in the cases I am working beside settles what is intended for them, and they are separate questions from whether the locale is followed.

@@ -1,7 +1,8 @@
 /*
  * Each test runs under a Finnish default locale, set before it and restored after it so other
  * tests in the same JVM keep theirs. Because of that locale, expected amounts use a decimal comma
- * and phone numbers assume that country code in the examples.
+ * and phone numbers assume that country code in the examples. Checks about another locale run
+ * through underLocale, which puts the Finnish one back when they end.
  */
 package fi.valrano.app.util2;
 
@@ -43,6 +44,20 @@
         Locale.setDefault(saved);
     }
 
+    /**
+     * Runs the checks under another default locale. The locale in effect before them is put back
+     * afterwards, also when a check fails.
+     */
+    private static void underLocale(Locale locale, Runnable checks) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void serverIndexIsClampedToTheOptions() {
         // The options are separated by the pipe character, and the index is clamped. With three
@@ -52,6 +67,22 @@
         assertEquals("c", ServerUrlProvider.selectByIndex("a|b|c", 5));
         assertEquals("a", ServerUrlProvider.selectByIndex("a|b|c", -1));
         assertEquals("https://app.example", ServerUrlProvider.selectByIndex("https://app.example", 0));
+    }
+
+    @Test
+    public void currencyFollowsTheDefaultLocale() {
+        // The US format puts the symbol first and uses a decimal point.
+        underLocale(Locale.US, () -> {
+            assertEquals("€1.50", CurrencyFormatter.formatCurrency(new BigDecimal("1.499"), "eur"));
+            assertEquals("€3", CurrencyFormatter.formatCurrencyDetailed(new BigDecimal("3.2"), "EUR", false, 0));
+            assertEquals("", CurrencyFormatter.formatCurrency(null, "EUR"));
+            // Only the ends are checked, so the order of symbol and digits after the plus is open.
+            String signed = CurrencyFormatter.formatCurrencyWithSign(new BigDecimal("12"), "EUR", true);
+            assertTrue(signed, signed.startsWith("+"));
+            assertTrue(signed, signed.endsWith("12.00"));
+        });
+        // Back under the Finnish locale, the same amount has its comma again.
+        assertEquals("1,50\u00a0€", CurrencyFormatter.formatCurrency(new BigDecimal("1.499"), "eur"));
     }
 
     @Test
@@ -79,6 +110,18 @@
     }
 
     @Test
+    public void dateTextFollowsTheLocaleOfTheGivenFormat() {
+        // The formats carry their own locale, so the month name is English whatever the default.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat dateTime = new SimpleDateFormat("d MMM HH:mm", Locale.US);
+        LocalDateTime at = new LocalDateTime(2026, 12, 14, 9, 5);
+        LocalDate nextDay = new LocalDate(2026, 12, 15);
+        assertEquals("14 Dec 09:05", DateTimeFormats.formatLocalDateTimeRelativeTo(at, time, dateTime, nextDay));
+        underLocale(Locale.GERMANY, () ->
+            assertEquals("14 Dec 09:05", DateTimeFormats.formatLocalDateTimeRelativeTo(at, time, dateTime, nextDay)));
+    }
+
+    @Test
     public void phoneNumbersAreFormattedParsedAndValidated() {
         // With true, formatPhoneNumber needs the plus sign and country code, and a national number
         // gives null. formatPhoneNumberWithCountryCode joins the code to the number without its
@@ -88,6 +131,17 @@
         assertEquals("+358401234567", PhoneNumbers.formatPhoneNumberWithCountryCode(false, "+358", "0401234567"));
         assertEquals("+358", PhoneNumbers.getCountryCode("+358401234567"));
         assertEquals("401234567", PhoneNumbers.getNationalNumber("+358401234567"));
+        // The country code is given each time, so another default locale changes nothing. It does
+        // not supply a missing code either.
+        underLocale(Locale.US, () -> {
+            assertEquals("+358 40 1234567", PhoneNumbers.formatPhoneNumber(true, "+358401234567"));
+            assertEquals("+358401234567", PhoneNumbers.formatPhoneNumberWithCountryCode(false, "+358", "0401234567"));
+            assertEquals("+358", PhoneNumbers.getCountryCode("+358401234567"));
+            assertEquals("401234567", PhoneNumbers.getNationalNumber("+358401234567"));
+            assertNull(PhoneNumbers.formatPhoneNumber(true, "0401234567"));
+            assertTrue(PhoneNumbers.INSTANCE.isValidNumber("+358", "401234567"));
+            assertFalse(PhoneNumbers.INSTANCE.isValidNumber("+358", "12"));
+        });
         assertNull(PhoneNumbers.formatPhoneNumber(true, "0401234567"));
         assertNull(PhoneNumbers.formatPhoneNumberWithCountryCode(true, "+358", "040-abc"));
         // isValidNumber is called through INSTANCE, the Kotlin object's singleton. Two digits are
